The 3D rotation only accepts its pivot as absolute pixels, so a caller has to know the view's size before building the animation just to turn a card around its middle. Callers should be able to give the pivot as a fraction of the view's own width and height, resolved once the size is known. Existing pixel-based use must keep behaving exactly as it does now.

Today `centerX` and `centerY` are final fields copied straight from the constructor. `applyTransformation` reads them into locals and wraps the camera matrix with `preTranslate(-centerX, -centerY)` and `postTranslate(centerX, centerY)`. So the pivot is always a pixel offset inside the view. The usual flip turns around the view's centre, and the caller has to compute width / 2 and height / 2 itself. That is awkward when the animation is built before layout, or reused on views of different sizes. `initialize` already receives `width` and `height`, but it only uses them to call super and create the `Camera`.

I will add an opt-in, relative-to-self mode, switched on through a setter. When it is on, `initialize` scales the stored values by the view's width and height. Otherwise it copies them unchanged into two new resolved fields, and `applyTransformation` reads those fields instead of the raw ones. The raw fields stay final and keep their meaning as constructor input.

I prefer a setter to a third and fourth constructor overload, which would double the constructor list for one flag. Android's `Animation` has type constants and `resolveSize` for the ABSOLUTE, RELATIVE_TO_SELF and RELATIVE_TO_PARENT choice. A boolean covers the case that matters here, since a pivot relative to the parent makes little sense for a flip. It also keeps the fields simple.

The resolved values are only correct after `initialize` has run. That is the same contract the `Camera` already has, because `applyTransformation` would fail without it. Running `initialize` again with a new size recomputes the pivot, so a reused animation follows the view. Calling the setter after `initialize` has no effect until the next `initialize`, and the setter's doc says so. The default stays false, so both existing constructors keep pixel semantics. For example, a test builds the animation with centre 100, 50 and initializes it with the view's size. It still pivots on 100, 50 because the else branch copies the values as they are. The class comment, which says the pivot is in view coordinates, needs a clause for the relative case.

Take a 200 by 100 view with centre 0.5, 0.5. Today that pivots at half a pixel from the top-left corner, so a Y rotation swings the card around its left edge. In relative mode it resolves to 100, 50, the middle of the view. Centre 100, 50 in the default mode resolves to 100, 50 both before and after the change.

A test should pin down two things. First, a relative centre of 0.5, 0.5 on a 200 by 100 view at time 0.5 gives the same matrix as an absolute 100, 50. Second, the existing absolute case is unchanged.

@@ -7,7 +7,8 @@
 
 /**
  * Rotates the view about one axis with a Camera while moving it along Z by up to depthZ. The
- * rotation pivots on (centerX, centerY) in view coordinates.
+ * rotation pivots on (centerX, centerY) in view coordinates, or on that fraction of the view's
+ * width and height when the center is set relative to the view itself.
  */
 public class Rotate3dAnimation extends Animation {
 
@@ -32,6 +33,15 @@
      * the Z translation is applied.
      */
     private int pivotType = PIVOT_TYPE_Y;
+
+    /**
+     * When true, centerX and centerY are fractions of the view's width and height (0.5f is the
+     * middle). When false they are pixels in view coordinates.
+     */
+    private boolean centerRelativeToSelf;
+
+    private float resolvedCenterX;
+    private float resolvedCenterY;
 
     /**
      * 생성자.
@@ -75,12 +85,29 @@
         this.pivotType = pivotType;
     }
 
+    /**
+     * Sets whether centerX and centerY are read as fractions of the view's own size instead of
+     * pixels. Takes effect the next time the animation is initialized.
+     *
+     * @param centerRelativeToSelf true to treat the center as a fraction of width and height
+     */
+    public void setCenterRelativeToSelf(boolean centerRelativeToSelf) {
+        this.centerRelativeToSelf = centerRelativeToSelf;
+    }
+
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
-        // The camera is only created here, so applyTransformation depends on initialize having run
-        // first.
+        // The camera and the pivot are only set up here, so applyTransformation depends on
+        // initialize having run first.
         camera = new Camera();
+        if (centerRelativeToSelf) {
+            resolvedCenterX = this.centerX * width;
+            resolvedCenterY = this.centerY * height;
+        } else {
+            resolvedCenterX = this.centerX;
+            resolvedCenterY = this.centerY;
+        }
     }
 
     @Override
@@ -88,8 +115,8 @@
         final float fromDegrees = this.fromDegrees;
         // The angle is interpolated linearly, e.g. from 0 to 90 at interpolatedTime 0.5 gives 45.
         float degrees = fromDegrees + (this.toDegrees - fromDegrees) * interpolatedTime;
-        final float centerX = this.centerX;
-        final float centerY = this.centerY;
+        final float centerX = this.resolvedCenterX;
+        final float centerY = this.resolvedCenterY;
         final Camera camera = this.camera;
         final Matrix matrix = t.getMatrix();
         // save and restore keep each frame's translate and rotate from piling onto the next frame.
